The typed getters for the black house layout all promise a non-null view, yet when the id is absent from the searched activity, fragment or view they quietly return null. The crash then surfaces later, wherever the result is first used, with nothing pointing at the lookup. A view of the wrong class does fail at once, but that error never says which id was involved. A missing view should fail in the getter with an IllegalStateException, and a mistyped one should still give ClassCastException. Both messages should name the id, the expected widget and where the search took place.

Every typed getter here has the same shape: it takes a fixed R.id constant, calls findViewById on an Activity, a Fragment's root view or a given View, and casts whatever comes back. The getters are annotated @NotNull, but nothing in them backs that up. findViewById returns null when no view carries the id, and a Java cast lets null through without complaint, so the getter hands out exactly the value its signature rules out. The comment above the LinearLayout getter even states this, which tells me the behaviour is known but not that it is wanted.

The cost lands on whoever debugs it. Suppose findPrimaryTextView is called on an Activity before its content is set. The present lines give null, and the caller crashes with a NullPointerException at its first use of the text view, perhaps in another method if the result is stored in a field. That exception speaks of a null reference and says nothing of black_house_primary_text or of the activity that was searched. With the check in place, the same call throws an IllegalStateException reading "No view with id black_house_primary_text (expected TextView) in " followed by the activity's own string form.

The mistyped case is milder but has the same gap. If the view under black_house_layout is a FrameLayout, the cast to LinearLayout throws ClassCastException right in the getter, so the place is correct, but the runtime's message only mentions the two classes. The new message starts "View with id black_house_layout in ", gives the scope, and goes on "has type android.widget.FrameLayout, expected android.widget.LinearLayout". That is enough to go straight to the layout and look for the tag that changed.

I want one private check that all typed getters pass their match through, rather than a null test written out eighteen times. Six ids times three scopes is a lot of repetition already, and hand-written messages would drift apart. The check takes the view, the expected class, the id, a Resources object and the searched scope. It rejects null first, then a wrong class, and finally returns type.cast(view), so each getter keeps its declared return type without a cast of its own.

The obvious alternative is the platform's own requireViewById. It arrives on Activity and View only with API 28, and I don't know that the minimum level here allows it. It also reports a missing view without naming the id or the expected widget, and it leaves the type mismatch as vague as before. Objects.requireNonNull with a message is another option, but it would throw NullPointerException, which is easily mistaken for an ordinary slip, and it would need its message assembled at every call.

For the missing view I choose IllegalStateException. The Fragment getters go through requireView, which already throws that type when the fragment has no view, so a caller sees one kind of exception for both "no root yet" and "root present, but this id is not in it". For the wrong class I keep ClassCastException, because that is what the cast throws today and there is no reason to surprise anyone who relies on the type. Only its text gets better.

Turning the id into a name needs some care. An integer in a message is of little help, so I want getResourceEntryName, which gives black_house_recycler and the like. That call throws Resources.NotFoundException when the given Resources doesn't know the id, which could happen if a root was inflated with a different context. An error raised while describing an error would hide the real one, so a small helper catches that case and falls back to the id in hexadecimal.

The Resources object comes from the scope itself. Activity and View offer it directly. For a Fragment I take it from requireView() rather than from fragment.getResources(), because the latter depends on the fragment being attached to a context, which would be a new condition on a lookup that succeeds today. requireView has just returned on the line above, so asking for it again is safe and adds no new way to fail. On success the Resources object is fetched and not used, which is cheap; the name lookup and the string building happen only when something is wrong.

For the scope I pass the object and let string concatenation describe it. An Activity prints its class name and hash, a Fragment prints its class along with identifying details, and a View prints its class and usually its own id. That is most useful for the View getters, where the typical mistake is passing the root of some other inflated item: the message then shows which root was searched.

Callers that use the result as the annotation promises see no difference when the view is there: they get the same instance as before. The one visible shift is for code that compares a result with null to find out whether the view exists. That contradicts @NotNull, so it is probably rare, but it is worth a search of the callers before this goes in, since such code would now get an exception. The generic helpers that take an id from the caller make no promise about one particular layout, so I leave them without the check, and the header comment should say so.

Two comments need to follow the behaviour. The header says each overload casts the match, and it should now mention that a missing or mistyped view throws with the id and the scope named. The comment on the LinearLayout getter says that a missing view yields null, which becomes plainly false, so it should state both exceptions and note that they hold for every typed getter.

A test should pin three things for at least one getter per scope. A present view of the right class comes back as the same instance. An empty root gives IllegalStateException whose message contains the entry name, for example black_house_expand_text, and the simple name of the expected widget. A view with the right id but another class gives ClassCastException with that entry name and both class names. Since the primary and secondary text getters share a return type, checking the id in their messages also guards against the two being mixed up.

@@ -2,14 +2,17 @@
  * Gives typed access to the views of one layout. Each of six view ids (a recycler list, a linear
  * layout, a circular image, an expandable text and two text views) has three overloads: one
  * searches an Activity's window, one a Fragment's root view, and one any given View subtree. Each
- * overload reads a fixed R.id constant, calls findViewById in the chosen scope and casts the match
- * to the expected widget class. No state is kept, so calls may come in any order once the layout
- * is present. The generic helpers at the end do the same search for an id the caller supplies.
+ * overload reads a fixed R.id constant, calls findViewById in the chosen scope and returns the
+ * match as the expected widget class; a missing or mistyped view throws an exception that names
+ * the id and the scope. No state is kept, so calls may come in any order once the layout is
+ * present. The generic helpers at the end do the same search for an id the caller supplies, but
+ * without these checks.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 	public static final RecyclerView findRecyclerView(@NotNull Fragment fragment) {
 		int id = R.id.black_house_recycler;
 		View view = fragment.requireView().findViewById(id);
-		return (RecyclerView)view;
+		return requireMatch(view, RecyclerView.class, id, fragment.requireView().getResources(), fragment);
 	}
 
 	/**
@@ -45,7 +48,7 @@
 	public static final TextView findPrimaryTextView(@NotNull Activity activity) {
 		int id = R.id.black_house_primary_text;
 		View view = activity.findViewById(id);
-		return (TextView)view;
+		return requireMatch(view, TextView.class, id, activity.getResources(), activity);
 	}
 
 	/**
@@ -56,95 +59,96 @@
 	public static final TextView findPrimaryTextView(@NotNull View root) {
 		int id = R.id.black_house_primary_text;
 		View view = root.findViewById(id);
-		return (TextView)view;
+		return requireMatch(view, TextView.class, id, root.getResources(), root);
 	}
 
 	@NotNull
 	public static final TextView findPrimaryTextView(@NotNull Fragment fragment) {
 		int id = R.id.black_house_primary_text;
 		View view = fragment.requireView().findViewById(id);
-		return (TextView)view;
-	}
-
-	/**
-	 * If the view under this id is not a LinearLayout, the cast throws ClassCastException. A
-	 * missing view yields null, which the cast passes through unchanged.
+		return requireMatch(view, TextView.class, id, fragment.requireView().getResources(), fragment);
+	}
+
+	/**
+	 * If the view under this id is not a LinearLayout, this throws ClassCastException. A missing
+	 * view throws IllegalStateException. The same holds for every typed getter here, each with its
+	 * own widget class.
 	 */
 	@NotNull
 	public static final LinearLayout findLinearLayout(@NotNull Activity activity) {
 		int id = R.id.black_house_layout;
 		View view = activity.findViewById(id);
-		return (LinearLayout)view;
+		return requireMatch(view, LinearLayout.class, id, activity.getResources(), activity);
 	}
 
 	@NotNull
 	public static final LinearLayout findLinearLayout(@NotNull Fragment fragment) {
 		int id = R.id.black_house_layout;
 		View view = fragment.requireView().findViewById(id);
-		return (LinearLayout)view;
+		return requireMatch(view, LinearLayout.class, id, fragment.requireView().getResources(), fragment);
 	}
 
 	@NotNull
 	public static final LinearLayout findLinearLayout(@NotNull View root) {
 		int id = R.id.black_house_layout;
 		View view = root.findViewById(id);
-		return (LinearLayout)view;
+		return requireMatch(view, LinearLayout.class, id, root.getResources(), root);
 	}
 
 	@NotNull
 	public static final RecyclerView findRecyclerView(@NotNull Activity activity) {
 		int id = R.id.black_house_recycler;
 		View view = activity.findViewById(id);
-		return (RecyclerView)view;
+		return requireMatch(view, RecyclerView.class, id, activity.getResources(), activity);
 	}
 
 	@NotNull
 	public static final RecyclerView findRecyclerView(@NotNull View root) {
 		int id = R.id.black_house_recycler;
 		View view = root.findViewById(id);
-		return (RecyclerView)view;
+		return requireMatch(view, RecyclerView.class, id, root.getResources(), root);
 	}
 
 	@NotNull
 	public static final CircleImageView findCircleImageView(@NotNull Activity activity) {
 		int id = R.id.black_house_circle_image;
 		View view = activity.findViewById(id);
-		return (CircleImageView)view;
+		return requireMatch(view, CircleImageView.class, id, activity.getResources(), activity);
 	}
 
 	@NotNull
 	public static final CircleImageView findCircleImageView(@NotNull View root) {
 		int id = R.id.black_house_circle_image;
 		View view = root.findViewById(id);
-		return (CircleImageView)view;
+		return requireMatch(view, CircleImageView.class, id, root.getResources(), root);
 	}
 
 	@NotNull
 	public static final CircleImageView findCircleImageView(@NotNull Fragment fragment) {
 		int id = R.id.black_house_circle_image;
 		View view = fragment.requireView().findViewById(id);
-		return (CircleImageView)view;
+		return requireMatch(view, CircleImageView.class, id, fragment.requireView().getResources(), fragment);
 	}
 
 	@NotNull
 	public static final ExpandTextView findExpandTextView(@NotNull View root) {
 		int id = R.id.black_house_expand_text;
 		View view = root.findViewById(id);
-		return (ExpandTextView)view;
+		return requireMatch(view, ExpandTextView.class, id, root.getResources(), root);
 	}
 
 	@NotNull
 	public static final ExpandTextView findExpandTextView(@NotNull Activity activity) {
 		int id = R.id.black_house_expand_text;
 		View view = activity.findViewById(id);
-		return (ExpandTextView)view;
+		return requireMatch(view, ExpandTextView.class, id, activity.getResources(), activity);
 	}
 
 	@NotNull
 	public static final ExpandTextView findExpandTextView(@NotNull Fragment fragment) {
 		int id = R.id.black_house_expand_text;
 		View view = fragment.requireView().findViewById(id);
-		return (ExpandTextView)view;
+		return requireMatch(view, ExpandTextView.class, id, fragment.requireView().getResources(), fragment);
 	}
 
 	/**
@@ -155,21 +159,48 @@
 	public static final TextView findSecondaryTextView(@NotNull Activity activity) {
 		int id = R.id.black_house_secondary_text;
 		View view = activity.findViewById(id);
-		return (TextView)view;
+		return requireMatch(view, TextView.class, id, activity.getResources(), activity);
 	}
 
 	@NotNull
 	public static final TextView findSecondaryTextView(@NotNull Fragment fragment) {
 		int id = R.id.black_house_secondary_text;
 		View view = fragment.requireView().findViewById(id);
-		return (TextView)view;
+		return requireMatch(view, TextView.class, id, fragment.requireView().getResources(), fragment);
 	}
 
 	@NotNull
 	public static final TextView findSecondaryTextView(@NotNull View root) {
 		int id = R.id.black_house_secondary_text;
 		View view = root.findViewById(id);
-		return (TextView)view;
+		return requireMatch(view, TextView.class, id, root.getResources(), root);
+	}
+
+	/**
+	 * Checks the match of a typed getter before it is returned. The scope is the Activity, Fragment
+	 * or View that was searched; it is only used to describe the failure.
+	 */
+	@NotNull
+	private static <T extends View> T requireMatch(View view, Class<T> type, int id, Resources resources, Object scope) {
+		if (view == null) {
+			throw new IllegalStateException("No view with id " + describeId(resources, id)
+					+ " (expected " + type.getSimpleName() + ") in " + scope);
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with id " + describeId(resources, id) + " in " + scope
+					+ " has type " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	// Falls back to the hex value, so an unknown name never hides the lookup failure itself.
+	@NotNull
+	private static String describeId(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
